The pick-order overlay can only be filled from scratch. If the pending orders change while it is open, supplying the new list jumps the selection back to the first order and drops the pick listener, so staff lose the order they were reading and can no longer pick until the listener is set again. We want to be able to update the orders of an open overlay. The selected order should stay selected and in view, or the first order be selected if it is gone. Picking should keep working, and the overlay should close when no orders remain. Initial filling must behave as it does today.

setPendingOrders is the only way to put orders into the overlay, and it is written for the moment of opening. It builds a new PendingInfoAdapter, installs it on gvPendedOrder, and simulates a tap on position 0. Nothing in the view remembers which order was selected or which pick listener was given: setOnPickListener hands the callback straight to the current pickAdapter and keeps no copy. When a second list arrives, the old adapter goes away and takes both pieces of state with it.

Say the grid shows orders with ids 11, 12 and 13, and the user has tapped 12. A new list comes in with ids 10, 11 and 12. Calling setPendingOrders with it today taps position 0, so the detail grid switches to order 10, and the new adapter has no callback until somebody calls setOnPickListener again. With an empty list it is worse: pends.get(0) throws. For an overlay that stays open while orders come and go, each of those is wrong.

I could make setPendingOrders itself preserve the selection and listener, but its contract is to start over at the first order, and the header comment says so. SnackOrderFragment creates the view, calls setPendingOrders and then setOnPickListener, and that sequence should give exactly what it gives now. So I prefer a separate refreshPendingOrders for the open overlay, with the shared work of installing the adapter and simulating the tap moved into a private showPendingOrders that takes a position. setPendingOrders passes 0 and also clears the remembered listener, so that a later refresh cannot bring back a callback which starting over has dropped.

Updating the existing adapter in place would be the other obvious route, since it would keep the listener without effort. That depends on PendingInfoAdapter offering a way to swap its data, which would still have to be checked and possibly added there. Replacing the adapter and reattaching the callback uses only calls this class already makes on it, so the feature stays within the view.

The selection has to be remembered by order id, not by position, because orders ahead of it can appear or vanish. In the example, the refresh finds id 12 at position 2 and taps that, so the detail grid is rebuilt from the new bean and shows its current order_detail. If the new list holds only 13 and 14, there is no match for 12, and the lookup falls back to position 0, which selects 13. I take the id from the bean in onPendingOrderSelected and not from its id parameter: the simulated tap passes the order id there, but a real tap passes whatever the adapter's getItemId returns, which may well be just the position.

Two details of ordering matter in the refresh. Installing a new adapter puts the grid back at its top, so a preserved selection further down could end up out of sight; calling setSelection with the same position after the tap brings it back into view. The listener is reattached after the simulated tap, which matches the order of the opening sequence, so the callback is never attached while that tap runs. If no listener was ever set, the new adapter is simply left without one.

An empty list means there is nothing left to pick, so the refresh calls dismiss, the same thing the close control does through onCloseClicked. That seems better than leaving two blank or stale grids on screen. setPendingOrders keeps its requirement of at least one order, and the comment about get throwing moves along with the code it describes. The header comment also needs a sentence on refreshing.

A test should pin down that refreshing from 11, 12, 13 with 12 selected to 10, 11, 12 leaves position 2 selected and fills the detail grid from the new bean for 12, that 13, 14 selects position 0, that a pick after a refresh still reaches the original callback, and that an empty list dismisses the overlay without an exception. It should also check that setPendingOrders, called on an overlay with a later order selected, still selects the first one.

@@ -2,7 +2,8 @@
  * Shows an overlay with a grid of pending orders and a second grid listing the detail lines of the
  * selected order. inflate binds both grids and wires the close control to dismiss.
  * setPendingOrders then installs the adapter and selects the first order. setOnPickListener uses
- * that adapter, so it must come after setPendingOrders.
+ * that adapter, so it must come after setPendingOrders. refreshPendingOrders replaces the orders
+ * while the overlay is open and keeps the selected order and the pick listener.
  */
 package com.dortevel.menu.mvp.vus.snack;
 
@@ -27,6 +28,8 @@
     private PendingInfoAdapter pickAdapter;
     private GridView gvPendedOrder;
     private GridView gvPendingOrderDetail;
+    private PendingInfoAdapter.OnPendingItemSelectListener pickListener;
+    private long selectedOrderId;
 
     public PickOrderView(OverlayHost host) {
         super(host);
@@ -50,24 +53,59 @@
     }
 
     public void setPendingOrders(List<PendingInfoBean> pends) {
+        // This starts over: the new adapter has no pick listener until setOnPickListener is called.
+        pickListener = null;
+        showPendingOrders(pends, 0);
+    }
+
+    /**
+     * Replaces the orders of an open overlay. The selected order stays selected if pends still
+     * holds it, otherwise the first order is selected. Closes the overlay if pends is empty.
+     */
+    public void refreshPendingOrders(List<PendingInfoBean> pends) {
+        if (pends.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int position = findOrderPosition(pends, selectedOrderId);
+        showPendingOrders(pends, position);
+        // The new adapter puts the grid back at its top, so bring the selected order into view.
+        gvPendedOrder.setSelection(position);
+        if (pickListener != null) {
+            pickAdapter.setOnItemSelectListener(pickListener);
+        }
+    }
+
+    private static int findOrderPosition(List<PendingInfoBean> pends, long orderId) {
+        for (int i = 0; i < pends.size(); i++) {
+            if (pends.get(i).id == orderId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPendingOrders(List<PendingInfoBean> pends, int position) {
         pickAdapter = new PendingInfoAdapter(pends);
         gvPendedOrder.setAdapter(pickAdapter);
         gvPendedOrder.setOnItemClickListener(PickOrderItemClickListener.create(this));
         gvPendedOrder.setSoundEffectsEnabled(false);
-        // A simulated tap on position 0 selects the first order and fills the detail grid at once.
-        // Sound effects are off around it, so this click makes no sound. pends must hold at least
-        // one order, or get(0) throws.
-        gvPendedOrder.performItemClick(null, 0, pends.get(0).id);
+        // A simulated tap on position selects that order and fills the detail grid at once.
+        // Sound effects are off around it, so this click makes no sound. pends must hold an order
+        // at position, or get(position) throws.
+        gvPendedOrder.performItemClick(null, position, pends.get(position).id);
         gvPendedOrder.setSoundEffectsEnabled(true);
     }
 
     final void onPendingOrderSelected(AdapterView<?> parent, View view, int position, long id) {
         pickAdapter.setSelectedPosition(position);
         PendingInfoBean info = (PendingInfoBean) parent.getAdapter().getItem(position);
+        selectedOrderId = info.id;
         gvPendingOrderDetail.setAdapter(new SnackOrderDetailAdapter(getContext(), info.order_detail));
     }
 
     public void setOnPickListener(PendingInfoAdapter.OnPendingItemSelectListener callback) {
         pickAdapter.setOnItemSelectListener(callback);
+        pickListener = callback;
     }
 }
